The coupon list handling in ListResultConsumer is harder to read than it should be. The response result is fetched and cast again at each use, and the invalid-coupon branch asks twice whether this is the first page, with the empty check buried in a long condition. Make both coupon branches state plainly what happens for a first page, an empty first page and a later page, with the same behaviour on screen.

Both coupon branches do a simple job once the response code is "1": page 1 replaces the adapter data, any other page appends to it. The code hides that behind casts. Each use calls baseResponse.getResult() again and casts it on the spot, to List for setNewData and to Collection for addData. In the invalid-coupon branch one condition alone calls the getter twice, once for the null check and once for the size.

That branch also has an awkward shape. It is a three-way chain where page == 1 appears in the first condition and again in the second, so a reader has to work out that the last else means "not page 1" and not "page 1 with something odd about the result". The emptiness test is written as size() <= 0, although a size is never negative. I want the page to be the outer question and emptiness a detail of the first page, because that is how the rule reads in words.

I read the result once into a local raw List named coupons, in each branch, and use it everywhere below. The coupon branch already has the right if/else, so only its arguments change. In the invalid-coupon branch I nest the empty check under page == 1 and leave early after showEmpty(). Pulling both branches into one shared helper is tempting, but they use different activity types, and only one has an empty state, so a helper would need more parameters than it saves lines. Making the types generic would reach into the response and adapter classes, which is too much for a readability change.

The null case needs care. With page 1 and a null result, the present condition fails its null check and falls through to finishRefresh() and setNewData(null); the nested check keeps coupons != null, so the same calls follow. With page 1 and an empty list, both forms call showEmpty() only, and finishRefresh() is not called. That may deserve its own look, but changing it here would alter behaviour, so I keep it. With page 2 and an empty list, both forms call finishLoadMore() and addData with the empty list. With page 1 and three coupons, both call finishRefresh() and setNewData with those three.

One small difference is that the append path now casts to List where it used to accept any Collection, and the cast runs before the refresh layout is told to finish. The first-page path already requires a List, and the same request presumably serves every page, so a later page should carry the same type. A test for the invalid-coupon branch should pin down page 1 with null, empty and filled results, plus page 2 with an empty one, checking which of showEmpty, setNewData and addData is called; the coupon branch needs only a first and a later page.

@@ -35,13 +35,14 @@
                     if (!baseResponse.getCode().equals("1")) {
                         return;
                     }
+                    List coupons = (List) baseResponse.getResult();
                     // E.g. page 1 replaces the list, page 2 appends to it.
                     if (page == 1) {
                         activity.refreshLayout.finishRefresh();
-                        activity.adapter.setNewData((List) baseResponse.getResult());
+                        activity.adapter.setNewData(coupons);
                     } else {
                         activity.refreshLayout.finishLoadMore();
-                        activity.adapter.addData((Collection) baseResponse.getResult());
+                        activity.adapter.addData((Collection) coupons);
                     }
                     return;
                 }
@@ -53,15 +54,18 @@
                     if (!baseResponse.getCode().equals("1")) {
                         return;
                     }
-                    // an empty first page shows the empty state instead of touching the adapter
-                    if (page == 1 && baseResponse.getResult() != null && ((List) baseResponse.getResult()).size() <= 0) {
-                        activity.showEmpty();
-                    } else if (page == 1) {
+                    List coupons = (List) baseResponse.getResult();
+                    if (page == 1) {
+                        // an empty first page shows the empty state instead of touching the adapter
+                        if (coupons != null && coupons.isEmpty()) {
+                            activity.showEmpty();
+                            return;
+                        }
                         activity.refreshLayout.finishRefresh();
-                        activity.couponAdapter.setNewData((List) baseResponse.getResult());
+                        activity.couponAdapter.setNewData(coupons);
                     } else {
                         activity.refreshLayout.finishLoadMore();
-                        activity.couponAdapter.addData((Collection) baseResponse.getResult());
+                        activity.couponAdapter.addData((Collection) coupons);
                     }
                     return;
                 }
